Tapping "allow" in the audio permission dialog does nothing useful once the user has refused recording with "don't ask again". The system rejects the request without showing anything, the dialog closes, and the visualizer never starts. There is no route to the app's settings. Allow should take the user to the app's system settings in that case, and start the visualizer if they grant access there and come back. Separately, when the permission is already held, allow currently reports both "allowed" and "denied". It should report only "allowed".

Right now the allow branch of onViewClicked builds a PermissionCallback whose onAllowed starts the visualizer on the activity and whose onDenied reports to PermissionDialogHelper.onDialogFinished. If permissionHelper.isGranted says RECORD_AUDIO is held, it calls callback.onAllowed() and then callback.onDenied(). Otherwise it sends one trigger through PermissionRequester.RequestTransformer and hands the result to a PermissionResultHandler. In both branches it then dismisses the dialog.

That flow assumes a request always reaches the user, and it does not. Once the user has denied recording and ticked "don't ask again", the platform answers any further request at once with a denial and shows nothing. The result handler then most likely calls onDenied, the helper is told the flow is over, and the dialog is already gone. From the user's side, tapping allow just closes the dialog and nothing happens. The only way out is to find the app in system settings without being told, and the dialog is supposed to help with exactly that.

The granted branch has a second flaw. Calling onDenied right after onAllowed means every tap on allow with the permission already held starts the visualizer and also reports the dialog flow as finished, as if the user had refused. Since I am reworking how allow routes its outcomes, I will call only onAllowed there. The visible result is that onDialogFinished is no longer called when the permission was already granted. I want to state that plainly, because it changes what the helper hears.

The main question is how to tell "refused for good" apart from "never asked" and from "refused once". Activity.shouldShowRequestPermissionRationale returns false in two cases: the permission has never been requested, or it was refused with "don't ask again". It returns true after a plain refusal. So on its own it cannot separate the first launch from the blocked state, and I need to know whether this dialog has requested the permission before. PrefsHelper is used here only through setBoolean, so I will not assume it has a matching getter. Instead I will keep one small flag in a private SharedPreferences file that belongs to this dialog, read and written through the platform API. The flag is set just before the request is sent in the normal branch. Because it is a new key in a new file, no existing stored data depends on it.

MainActivity is cast from the constructor's Context, and callers pass requireActivity(), so it is probably an Activity subclass. That means shouldShowRequestPermissionRationale can be called on it directly. The method exists only from API 23. Below that, runtime permissions do not exist and isGranted should already report true, so the blocked check returns false early on older versions and never reaches the rationale call.

When the blocked state is detected, allow opens the app's details page in system settings. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the context's package name, and start it from the activity. Some trimmed-down devices may not handle that action. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to onDenied followed by a dismiss, which is what the user gets today.

Next is what the dialog does while the user is in settings. If it dismissed itself as it does now, nothing would notice when they come back, because the permission callback only fires for a request made through the requester. I considered routing the return through the activity's own lifecycle. That would mean changing MainActivity, and this dialog owns the flow anyway. A Dialog receives onWindowFocusChanged on its own window. It loses focus when settings covers it and gets it back when the user returns. So in the settings case the dialog stays open and sets an "awaiting settings" flag. When focus comes back with that flag set, the flag is cleared and isGranted is checked again. If the permission is now held, the dialog dismisses itself and starts the visualizer. If not, it stays open, and the user can tap allow again (which opens settings again) or close it.

The flag guard matters. Focus also returns in other situations, such as a system shade being pulled down and released, and without the flag the dialog would re-check and possibly start the visualizer at odd moments. Tying the re-check to "we just sent the user to settings" keeps it exact. Clearing the flag before checking means a single return triggers at most one visualizer start.

Close and Back also need to clear the flag. If the user comes back from settings and then closes the dialog, nothing should react to a later focus change. Close already dismisses and reports to the helper, and Back reports and then cancels. Both keep that behaviour and only reset the flag first. After dismissal the window gets no further focus events, so this is mostly defensive, but it leaves the state consistent.

The comment saying allow dismisses in both branches becomes false, because the settings path returns early and leaves the dialog up. The comment on the granted branch also describes "the callbacks" being called. I will rewrite both. The class header currently says allow either finds the permission granted or starts a request. It needs the settings route and the return check added.

Here are some concrete cases. First launch, with the permission not held and no flag stored: the read gives false, so the dialog is not blocked. The flag is written as true, the request goes out, and the dialog dismisses, which matches today apart from the stored flag. A user who refused once without "don't ask again" and taps allow on the next launch: the flag is true but the rationale check returns true, so the request goes out as before and the system dialog appears. A user who ticked "don't ask again": the flag is true and the rationale check is false. Today the request is silently refused, onDenied runs, and the dialog vanishes. With the new code the settings page opens and the dialog stays. If they switch recording on and press back, focus returns, isGranted is true, and the dialog dismisses and startVisualizer runs. If the permission is already held, the old code started the visualizer and then told the helper the flow had finished. The new code only starts the visualizer.

There is one edge I cannot fully settle. If the user grants the permission in settings and later revokes it there, shouldShowRequestPermissionRationale may well return false while the stored flag is true. The dialog would then send them to settings instead of showing the system prompt. That is a detour, not a dead end, since they can still grant access on that page, so I accept it rather than adding more state.

A test should pin down several things. The first-time path stores the flag and sends the request. The blocked path starts an intent with the application-details action and this package, and leaves the dialog showing. A focus gain with the flag set and the permission granted dismisses the dialog and calls startVisualizer exactly once. A focus gain without the flag does nothing. A failing settings start falls back to onDenied and a dismiss. The granted path calls onAllowed and never onDenied. The imports this needs are all platform classes: ActivityNotFoundException, Intent, Uri, Build and Settings.

@@ -3,19 +3,26 @@
  * titleless window with a transparent background. onCreate inflates and binds the layout and gives
  * the allow image a pressed look. onViewClicked handles the close and allow images, while Back and
  * close report to PermissionDialogHelper.onDialogFinished. Allow either finds the permission
- * already granted or starts a request whose result reaches the activity's callback. show records
+ * already granted and starts the visualizer, opens the app's system settings when an earlier
+ * request was refused for good, or starts a request whose result reaches the activity's callback.
+ * Coming back from settings with the permission granted starts the visualizer. show records
  * in preferences that the dialog has appeared.
  */
 package com.nordelor.volume.sound.booster.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +55,11 @@
      * any other Context throws ClassCastException.
      */
     private MainActivity activity;
+    /** Private preferences of this dialog, remembering whether the audio request was ever sent. */
+    private static final String PREFS_NAME = "permission_dialog";
+    private static final String KEY_AUDIO_REQUESTED = "record_audio_requested";
+    /** True while the user was sent to the system settings and has not come back yet. */
+    private boolean mAwaitingSettings;
 
     public PermissionDialog(Context context) {
         super(context, 0);
@@ -64,6 +76,7 @@
      */
     @Override
     public void onBackPressed() {
+        this.mAwaitingSettings = false;
         PermissionDialogHelper.onDialogFinished(this.activity);
         super.onBackPressed();
     }
@@ -104,6 +117,7 @@
                 return;
             }
             // Close hides the dialog and then reports the flow as finished to the helper.
+            this.mAwaitingSettings = false;
             dismiss();
             PermissionDialogHelper.onDialogFinished(this.activity);
             return;
@@ -120,12 +134,19 @@
                 PermissionDialogHelper.onDialogFinished(PermissionDialog.this.activity);
             }
         };
-        // If the permission is already held, no request is made and the callbacks are invoked
-        // directly.
+        // If the permission is already held, no request is made and only onAllowed is invoked.
         if (mainActivity.permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)) {
             callback.onAllowed();
+        } else if (isPermanentlyDenied(mainActivity)) {
+            // The system would refuse a new request without showing anything, so the user is sent
+            // to the app's settings. The dialog stays open and checks again when it regains focus.
+            if (openAppSettings()) {
+                this.mAwaitingSettings = true;
+                return;
+            }
             callback.onDenied();
         } else {
+            markAudioRequested();
             // Request the permission and hand the result to the activity's consumer
             PermissionRequester permissionHelper = mainActivity.permissionHelper;
             String[] permissions = {Manifest.permission.RECORD_AUDIO};
@@ -135,9 +156,59 @@
                     .compose(new PermissionRequester.RequestTransformer(permissionHelper, permissions))
                     .subscribe(new PermissionResultHandler(mainActivity, callback, Manifest.permission.RECORD_AUDIO));
         }
-        // Allow dismisses in both branches right after starting, so the dialog does not stay open
-        // while a request is pending.
+        // Allow dismisses right after starting, so the dialog does not stay open while a request
+        // is pending. Only the settings route returns early and keeps it open.
         dismiss();
+    }
+
+    /**
+     * When the dialog regains focus after the user was sent to settings, the permission is checked
+     * once more. If it is now held, the dialog closes and the visualizer starts; otherwise it stays
+     * open so the user can try again or close it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !this.mAwaitingSettings) {
+            return;
+        }
+        this.mAwaitingSettings = false;
+        if (this.activity.permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            dismiss();
+            this.activity.startVisualizer();
+        }
+    }
+
+    /**
+     * A request was sent before and the system no longer wants a rationale shown, which means the
+     * user refused with "don't ask again". Before API 23 there are no runtime requests at all.
+     */
+    private boolean isPermanentlyDenied(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean requestedBefore = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUDIO_REQUESTED, false);
+        return requestedBefore && !mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void markAudioRequested() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUDIO_REQUESTED, true)
+                .apply();
+    }
+
+    /** Opens this app's details page in the system settings; false if no screen handles it. */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
